The send-code countdown on the reset-password screen does not hold the button reliably. Between the tap and the first tick the button still looks and acts unlocked, so a quick second tap can restart the countdown. Rotating the screen mid-countdown hands the user a fresh, clickable button straight away. The timer also keeps running and touching views after the screen has been closed.

The button should lock and show its countdown label the moment it is tapped. Extra taps must not restart it. The remaining wait should survive a configuration change. Nothing should fire after the screen is gone.

Right now `findview` builds a single `Timecount` of 6000 ms with a 1000 ms interval, and `clickEvent` simply calls `timecount.start()` when `bt_sendcode` is pressed. All the locking happens inside `onTick`. Each tick sets the grey `text_hinit` colour, calls `setClickable(false)` and writes the "(n) S后重新获取" label. `onFinish` puts the `bg_text` colour, clickability and the "重新获取验证码" label back.

The weakness is that the lock depends entirely on the timer's callbacks arriving. `CountDownTimer.start()` only posts a message, so the first `onTick` runs on a later pass of the main loop. Until then the button keeps its old label and is still clickable. A second tap in that window calls `start()` on a timer that is already running. That resets its end time and probably leaves two tick chains posting in parallel. Nothing in `clickEvent` asks whether a countdown is already underway.

The second gap is configuration changes. The countdown lives only in the `timecount` field of the current activity instance. On rotation, `onCreate` runs again and `findview` builds a brand-new, unstarted timer, so the new button is clickable with its default label. Meanwhile the old timer keeps ticking and writing into the old activity's `bt_send`. Being an inner class, it holds that dead activity for up to six seconds. The same is true when the user leaves with the back button mid-countdown. Nothing cancels the timer, so `onTick` and `onFinish` still call `getResources()` and touch views of a finished activity.

I want one place that starts a countdown and locks the button synchronously. It will be a private `startCountdown(long millis)`. It records when the countdown ends as a `SystemClock.elapsedRealtime()` value in `countdownEndTime`, locks the button and writes the first label itself through a small `lockSendButton`, and only then builds and starts a `Timecount` for exactly that many milliseconds. The timer is therefore no longer pre-built in `findview`. It is created per countdown, which lets a restored countdown run for the remaining time instead of a fixed 6000 ms. `clickEvent` starts a countdown only when `countdownEndTime` is 0, so repeated taps while one is running do nothing. `onFinish` clears `countdownEndTime` and drops the timer reference before unlocking the button.

One alternative the code suggests is keeping the prebuilt timer and just adding a running flag. That fixes double taps but leaves rotation broken, because a `CountDownTimer`'s duration is fixed at construction. Another is to store the remaining time in `onTick`. That only gets updated once per second and not at all before the first tick. Computing the remainder from an absolute `elapsedRealtime` end point is exact whenever it is asked for. It is also unaffected by wall-clock changes.

For rotation, `onSaveInstanceState` writes the remaining milliseconds under a bundle key, and only when a countdown is active and time is actually left. `onCreate` reads that key after `findview` and `setListener` have run. If the value is positive, it calls `startCountdown` with it. The order matters because `setOnClickListener` marks the view clickable. Restoring after `setListener` means our `setClickable(false)` is the one that sticks. The existing comment about `findview` preceding `setListener` stays true. The comment in `findview` about the timer "built next" becomes false, so it goes along with the construction. `onDestroy` cancels `timecount` if there is one before calling `super.onDestroy()`, which stops callbacks into a dead activity. The null check is needed now because no timer exists until the first countdown starts.

Concrete examples. Today a tap on a fresh screen leaves the label unchanged until the first tick arrives a moment later showing "(5) S后重新获取", since the remaining time is already just under 6000. With the change, the tap immediately sets the grey colour, makes the button unclickable and shows "(6) S后重新获取" (6000 / 1000). Ticks then continue with the existing integer-division label. That first label is the one visible difference on a normal tap. Now suppose the user rotates about 2500 ms into the countdown. Today the new screen shows a clickable button at once. With the change, roughly 3500 ms is saved and restored, and the button reappears locked with "(3) S后重新获取", unlocking when that remainder runs out.

Some edge cases. If a save happens after the countdown has ended, `countdownEndTime` is 0 and nothing is written. If it happens in the last few milliseconds and the remainder is non-positive, it is skipped as well. Otherwise `getLong` with a default of 0 keeps a fresh start unaffected. `onTick` no longer has to re-apply colour and clickability every second, since `lockSendButton` has already done that. It only updates the label, and `onFinish` still restores exactly the same colour, clickability and text as before. The six-second duration itself moves into a `COUNTDOWN_MILLIS` constant so the click path and the comment agree on it. The back button path is untouched apart from `onDestroy` now cancelling the timer.

A test should cover three things. First, immediately after `performClick` on `bt_sendcode` the button is not clickable and its text starts with "(6)", with no need to advance the looper. Second, a second click before the timer finishes does not push the end time out. Third, recreating the activity through Robolectric's controller mid-countdown yields a locked button with a smaller count. Plain `setup()` with no saved state must still produce an activity whose button is clickable, as it does today. After advancing the main looper past six seconds, the label should read "重新获取验证码" and the button should be clickable again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
     private TextView tv_title;
     private ImageView img_goback;
     private Button bt_send;
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
     private Timecount timecount;
+    //倒计时结束的时间点(elapsedRealtime),为0表示当前没有倒计时
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,32 @@
         // findview assigns and would hit null otherwise.
         findview();
         setListener();
+        // Restored after setListener, because setOnClickListener would make the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the views of a finished activity.
+        if (timecount != null) {
+            timecount.cancel();
+            timecount = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -51,8 +82,11 @@
                 break;
             //发送验证码
             case R.id.bt_sendcode:
-                // Starting the timer greys out and locks the button until onFinish unlocks it.
-                timecount.start();
+                // Starting the countdown greys out and locks the button at once until onFinish unlocks it;
+                // taps while a countdown is running must not restart it.
+                if (countdownEndTime == 0) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
                 break;
         }
     }
@@ -63,16 +97,27 @@
         img_goback = findViewById(R.id.img_goback);
         tv_title.setText("重置密码");
         TextFontUtils.boldfont(tv_title);
-        // The timer built next runs 6000 ms in 1000 ms steps, so the lock lasts about six seconds.
         bt_send = findViewById(R.id.bt_sendcode);
-        //加入计时器
-        timecount = new Timecount(6000, 1000);
     }
 
     @Override
     public void setListener() {
         img_goback.setOnClickListener(this);
         bt_send.setOnClickListener(this);
+    }
+
+    //开始倒计时:立即锁定按钮,不等第一次onTick。新的点击用COUNTDOWN_MILLIS(约6秒),恢复时用剩余时间
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        lockSendButton(millis);
+        timecount = new Timecount(millis, 1000);
+        timecount.start();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        bt_send.setTextColor(getResources().getColor(R.color.text_hinit));
+        bt_send.setClickable(false);
+        bt_send.setText("(" + millisUntilFinished / 1000 + ") S后重新获取");
     }
 
     //验证码倒计时
@@ -84,15 +129,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds left; for example, 4300 ms left shows "(4)
-            // S后重新获取".
-            bt_send.setTextColor(getResources().getColor(R.color.text_hinit));
-            bt_send.setClickable(false);
+            // S后重新获取". The button is already greyed out and locked by lockSendButton.
             bt_send.setText("(" + millisUntilFinished / 1000 + ") S后重新获取");
         }
 
         @Override
         public void onFinish() {
-            // Restores the normal colour, clickability and label once the countdown ends.
+            // Clears the countdown, then restores the normal colour, clickability and label.
+            countdownEndTime = 0;
+            timecount = null;
             bt_send.setTextColor(getResources().getColor(R.color.bg_text));
             bt_send.setClickable(true);
             bt_send.setText("重新获取验证码");
